When a wallpaper video fails to play, the detail page gives up on it. The error is only logged, so a damaged local copy leaves the page without video even though the wallpaper can still be streamed, and a failed stream leaves the progress overlay up indefinitely. A playback failure on the visible page should move on to the wallpaper's remaining remote addresses, showing the placeholder image and progress overlay meanwhile. Once every address has failed, the page should settle on the placeholder image without the overlay. Returning to the page should start over with the usual preference.

The player's error callback, onPlayerError, calls its super implementation and logs error.errorCodeName, and that is all it does. Nothing on the page reacts to the failure. The player has stopped on a source it cannot play, and neither the views nor the choice of source is revisited.

This matters in two situations. In refreshAdjacentItems, the local copy is chosen purely because file.exists() is true, which says nothing about whether the file is complete or decodable. A truncated download therefore wins over a working stream. In the streaming case, rlProgress is made visible and the comment there says that it stays until the ready callback hides it. If the player never becomes ready, the overlay never goes away.

A bean carries up to two remote addresses, videoUrl and downloadUrl, so there is usually something else to try. What is missing is a record of which sources remain for the attached page. I keep that record as an ordered list, fallbackUris, together with sourceBean, the bean that the list belongs to. refreshAdjacentItems fills both through queueFallbackUris just before it tests for the local file, so every time a page is set up the list starts afresh.

The queue holds all the non-empty remote addresses, without duplicates, and attachVideoSource takes out whichever URI it is handed. That way the two branches of refreshAdjacentItems need no bookkeeping of their own. Attaching a file URI removes nothing, because the queue holds only the remote addresses. Attaching a remote one removes exactly that entry, since Uri compares by its string form. The removal sits before the try block on purpose: even if the player setup throws and the exception is swallowed, the address counts as used and cannot be picked again.

Take a bean with a truncated local file, a video address A and a download address B. Today the file URI is attached, the player reports an error, one line is logged, and the page stays without video. With the new lines the queue is [A, B] when the file is attached. The error makes playNextSource attach A, which leaves [B]. If A also fails, B is attached and the queue is empty. A third error finds no entry, so ivDetail is visible and rlProgress is GONE.

Now take a bean with no local file where A equals B. The queue holds A once, and attaching A empties it. If A fails, today the overlay keeps covering the page. With the change the first error hides it and leaves the placeholder image, without a pointless second attempt at the same address. A bean with an empty videoUrl behaves the same way, with B as the only entry.

I considered having the error callback simply call refreshAdjacentItems again, but that would pick the same broken file every time, because the file still exists, and could loop without end. Deleting the damaged file first would break that loop. However, an error does not prove that the file is bad, since it may come from a decoder, and a download may still be writing to that path. Removing user data on such a guess is not this callback's job, so the file stays where it is. Checking the file before playing it would need a real decode to be trustworthy, which is what the player already does.

The error can arrive when the user has already moved on. playNextSource therefore looks up the first completely visible position and continues only if the bean there has the same id as sourceBean. If another page is visible, or none is fully visible in the middle of a drag, it returns and touches nothing. The detail view calls schedulePlay with a position as pages change, so the page that settles probably gets its own source selection and a fresh queue that way. Attaching a fallback to a page that is off screen would be worse than waiting for that.

While a fallback loads, I set ivDetail to visible and show rlProgress, which matches how a streaming page starts. This also covers a failure in the middle of playback: the placeholder replaces whatever frame was left on the surface, and the next address starts from its beginning. I do not try to carry the position over, because the remaining address may point to a different encoding of the video. These wallpapers are probably short clips, so a restart costs little. The ready callback should hide both views once the fallback plays, as it does for a first attempt according to the comment in the streaming branch.

Calling back into the player from onPlayerError is acceptable: ExoPlayer delivers its callbacks on the application thread and allows listeners to call player methods. The player is idle after an error, so it must be prepared again before a new item loads. attachVideoSource already serves for switching pages, and it should do that for the fallback too, which is worth confirming in a manual run. The number of attempts is bounded, because each call to playNextSource either uses up one entry or attaches nothing.

release now clears the queue and sourceBean alongside playerViewRef. Without that, the manager would hold on to a bean after the player is gone. Both new functions are private and no existing signature changes, so callers such as the detail view compile and call in as before. The comment about the progress overlay needs its wording adjusted, since the ready callback is no longer the only thing that can hide it.

A test should use a fake or scripted player and pin four things. A failing local file leads to videoUrl and then downloadUrl, in that order. Identical or empty addresses produce no extra attempt. When the last address fails, ivDetail is visible and rlProgress is GONE. Finally, an error that arrives while a different bean is visible leaves that page's views and source alone. Setting up the same page again after total failure should also begin with the local file once more, because the queue is rebuilt each time and no failure is remembered.

@@ -74,6 +74,16 @@
      * Sent with the play-time event, with null replaced by an empty string.
      */
     var statKey: String? = ""
+    /**
+     * Remote sources not yet tried for sourceBean, in order of preference; a playback error moves
+     * on to the first of them.
+     */
+    private val fallbackUris = ArrayList<Uri>()
+    /**
+     * The bean that fallbackUris belongs to, so an error that arrives after a page change is not
+     * applied to the wrong page.
+     */
+    private var sourceBean: WallPaperBean? = null
 
     init {
         // Bound to the looper of the constructing thread, so the manager must be created on a
@@ -101,10 +111,52 @@
     }
 
     /**
+     * Starts a fresh list of remote sources for the bean: videoUrl first, then downloadUrl, with
+     * empty and repeated addresses left out.
+     */
+    private fun queueFallbackUris(bean: WallPaperBean) {
+        sourceBean = bean
+        fallbackUris.clear()
+        for (url in listOf(bean.videoUrl, bean.downloadUrl)) {
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            val uri = Uri.parse(url)
+            if (!fallbackUris.contains(uri)) {
+                fallbackUris.add(uri)
+            }
+        }
+    }
+
+    /**
+     * Replaces a source that failed to play with the next untried one. When none is left, the page
+     * keeps its placeholder image and the progress overlay is hidden.
+     */
+    private fun playNextSource() {
+        val bean = sourceBean ?: return
+        val layoutManager = adapter?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val item = holders[layoutManager.findFirstCompletelyVisibleItemPosition()] ?: return
+        // The failed source belongs to a page that is no longer the visible one.
+        if (item.bean?.id != bean.id) {
+            return
+        }
+        val holder = item.holder ?: return
+        val next = fallbackUris.firstOrNull()
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (next != null) View.VISIBLE else View.GONE
+        if (next != null) {
+            attachVideoSource(next, holder)
+        }
+    }
+
+    /**
      * Builds the player if needed, moves it onto the holder's surfaceView and sets the uri as its
      * media item; playback itself starts later from the ready callback.
      */
     private fun attachVideoSource(uri: Uri, holder: BaseViewHolder) {
+        // Counts as tried even if the setup below fails, so it is never picked as a fallback again.
+        fallbackUris.remove(uri)
         // Exceptions from the view lookup or player setup are swallowed, so a failure leaves the
         // page as it was, without video.
         try {
@@ -149,6 +201,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.logTag(StringDecoder.decode("") + error.errorCodeName)
+                // A damaged local copy or a dead address should not end playback for the page.
+                playNextSource()
             }
 
             // The values are the Player.STATE_* constants: 1 idle, 2 buffering, 3 ready, 4 ended.
@@ -333,6 +387,8 @@
             // Nulling lets the next initPlayer build a fresh player.
             player = null
             playerViewRef = null
+            fallbackUris.clear()
+            sourceBean = null
             // Runs after the player is gone, so the play time is still reported on release, unless
             // an earlier step threw.
             reportPlayTime()
@@ -401,6 +457,8 @@
         // A downloaded copy is preferred; otherwise the page streams while the download runs.
         val local = WallPaperModuleHelper.getLocalPath(app, bean)
         val file = File(local)
+        // Whichever source is attached below, the remote ones left over serve as fallbacks.
+        queueFallbackUris(bean)
         if (file.exists()) {
             Tag.logTag(StringDecoder.decode("") + bean.designer)
             val uri = Uri.fromFile(file)
@@ -409,7 +467,8 @@
             Tag.logTag(StringDecoder.decode("") + bean.designer)
             if (holders.containsKey(index)) {
                 holders[index]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
-                // The placeholder and progress stay visible until the ready callback hides them.
+                // The placeholder and progress stay visible until the ready callback hides them;
+                // if every source fails, playNextSource hides only the progress.
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
                 showFlowAd(adp.activity, holder)
             }
